The wrapper screen decides on back-press whether to send the user to the home screen, and the only thing that decides it is the source passed to `startSpecialTopic`. Today only the "push" case is tested. Nothing checks that a special topic opened from inside the app behaves as a normal screen on back: it should simply close, without starting anything. A change that sent every wrapper home, or none, would only be half caught. We want the non-push path covered with the same topic, list and toolbar checks, and the push-specific behaviour shown to depend on the source.

The wrapper test does everything inline. It sets up the server and the app's database through `StartSupport`, builds `AboutUsActivity` as a screen to start from, and calls `WrapFragmentActivity.startSpecialTopic(from, "9", "专题", 2, "push")`. It takes the recorded intent from the shadow and builds the wrapper from that intent. Then it checks the list fragment in `wrap_fl`, the toolbar text and the back behaviour. The source argument is hard-coded to "push", so only one branch of the wrapper's back handling is ever exercised.

That leaves a real gap. The back-press rule has two sides. Opened from a push, the wrapper starts `AppConfig.homeActivityClassName` and finishes, because nothing lies underneath it. Opened from inside the app, it should probably just finish and let the previous screen show again. The first side is pinned. The second is not, so a change that always sends the user home would still pass, even though every in-app topic would then throw the user back to the main screen. Both sides have to be checked for the test to show that the source is what decides.

I could copy the existing test body and change the one string. But that duplicates the server setup, the database setup, the launch and the controller, about eight lines that have to stay identical. Instead I move the launch into a private helper that takes only the source and returns the built `WrapFragmentActivity`. The existing test then calls it with "push", and a new test calls it with "list". The helper keeps the comments that explain why the server and database come first, and why the screen is built from the captured intent. Those reasons hold for both callers. Only the remark that "push" is what sends the user home stays in the push test, since that is where it matters.

The helper declares `throws Exception`, as the existing test does. The `StartSupport` calls probably need it, and both tests already declare it, so nothing else changes. It keeps id "9", name "专题" and the number 2. That keeps the two tests comparable: the only difference between them is the source.

The new test runs the same two display checks as the push test. The list fragment hosted in `R.id.wrap_fl` must be an `InfoListNewFragment`, and the toolbar must show "专题". The source should not change what the topic shows, and asserting it in both tests makes that explicit. It then calls `onBackPressed()` and checks two things. `shadowOf(wrap).getNextStartedActivity()` must be null, using the `assertNull` already imported for the item navigator's comma case. `wrap.isFinishing()` must be true. The default back handling of a support activity with no fragment back stack finishes the activity. The wrapper's list fragment is probably added without a back-stack entry, so one back-press should be enough.

For example, with source "push" the helper gives a wrapper whose back-press records an intent for "com.eldero.android.product.appproject.MainActivity" and leaves the activity finishing, exactly as today. With source "list" the same helper gives a wrapper showing the same list and title. Its back-press records no intent, so the shadow returns null, and the activity is still finishing. If the wrapper ever started home for every source, the second test would fail on the `assertNull` line while the first kept passing. That failure points straight at the source check.

I use "list" rather than an empty string as the non-push source. It reads as a plausible in-app origin, and the test does not lean on the value of an empty literal. Anything other than "push" should take the same path, but one representative value is enough. Trying many strings would only repeat the same branch.

The class header comment describes the third test. I extend it with a sentence for the fourth, so the overview stays accurate. The push test keeps every assertion it has today, including the pin on the home class name. It only loses the inline setup that the helper now does, so no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * The helper builders set only the fields a branch reads and fix the rest. Each outcome is read
  * back as a class: the fragment's runtime class, or the component of the next intent Robolectric's
  * shadow recorded. A third test starts WrapFragmentActivity as a special topic opened from a push
- * and checks that back goes to the home screen.
+ * and checks that back goes to the home screen; a fourth opens the same topic from a list and
+ * checks that back only closes it.
  */
 package com.eldero.android.product.component;
 
@@ -145,22 +146,29 @@
         assertEquals(ArticleActivity.class.getName(), opened(from, "1", null, null));
     }
 
-    /** A special topic shows its list under its name; opened from a push, back goes to AppConfig.homeActivityClassName. */
-    @Test
-    public void wrapShowsSpecialTopicAndPushBackGoesHome() throws Exception {
+    /**
+     * Opens the special topic with id "9", name "专题" and the number 2 as given, from the given
+     * source, and returns the wrapper built from the intent that was started.
+     */
+    private static WrapFragmentActivity specialTopic(String source) throws Exception {
         // The server and the app's database are set up before the wrapper's list fragment loads
         // its data.
         StartSupport.server();
         StartSupport.splashSetup();
         Activity from = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // Passes id "9", name "专题", the number 2 as given, and the source "push", which is what
-        // sends back to the home screen.
-        WrapFragmentActivity.startSpecialTopic(from, "9", "专题", 2, "push");
+        WrapFragmentActivity.startSpecialTopic(from, "9", "专题", 2, source);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The screen is built from the captured intent, so it gets exactly the extras
         // startSpecialTopic put in.
         ActivityController<WrapFragmentActivity> controller = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup();
-        WrapFragmentActivity wrap = controller.get();
+        return controller.get();
+    }
+
+    /** A special topic shows its list under its name; opened from a push, back goes to AppConfig.homeActivityClassName. */
+    @Test
+    public void wrapShowsSpecialTopicAndPushBackGoesHome() throws Exception {
+        // The source "push" is what sends back to the home screen.
+        WrapFragmentActivity wrap = specialTopic("push");
         // The topic list is hosted in wrap_fl, and the toolbar shows the topic name passed above.
         assertTrue(wrap.getSupportFragmentManager().findFragmentById(R.id.wrap_fl) instanceof InfoListNewFragment);
         assertTrue(StartSupport.visibleTexts(wrap.findViewById(R.id.top_toolbar)).contains("专题"));
@@ -173,4 +181,18 @@
         assertEquals("com.eldero.android.product.appproject.MainActivity", AppConfig.homeActivityClassName);
         assertTrue(wrap.isFinishing());
     }
+
+    /** Opened from a list rather than a push, the topic shows the same list, and back only closes it. */
+    @Test
+    public void wrapFromListBackStartsNothing() throws Exception {
+        WrapFragmentActivity wrap = specialTopic("list");
+        // The source does not change what the topic shows.
+        assertTrue(wrap.getSupportFragmentManager().findFragmentById(R.id.wrap_fl) instanceof InfoListNewFragment);
+        assertTrue(StartSupport.visibleTexts(wrap.findViewById(R.id.top_toolbar)).contains("专题"));
+
+        // Without "push", back starts no home screen and only finishes the wrapper.
+        wrap.onBackPressed();
+        assertNull(shadowOf(wrap).getNextStartedActivity());
+        assertTrue(wrap.isFinishing());
+    }
 }
